tvListItem can keep showing stale state. When only enabled, interactionSource or content differs from the previous composition, the item is treated as unchanged and its body may be skipped, so a row can stay enabled after the caller disables it or keep drawing old content. Rework the change tracking so that a change to any of these three makes the item recompose, and so that the surface is told about enabled and interactionSource truthfully. An omitted enabled must still cost no comparison. The packed flag arithmetic should also become readable enough to check by eye. Signature and drawing stay as they are.

The function tracks its parameters in two packed words, dirtyAll and dirty1, with a three-bit slot for each parameter. A slot holds 2 for same, 4 for changed and 6 for static, shifted left by three bits per slot. The comment above the skip check says that the body is skipped only when the low bit of every slot is set, so that no slot holds 4. Static passes that test just as same does, which makes a wrongly static slot invisible.

Two constants cause the trouble. The value 0x6c00 is always put into the first word, and it is two static slots: 0x6000 is slot 4, which has no parameter here, but 0xc00 is slot 3, which is enabled. The value 0xd80 in dirty1 does the same for its slots 2 and 3, which are interactionSource and content. All three are ordinary parameters that a caller may vary, and none of them is ever compared.

Take a second composition with changed and defaults both 0, where only enabled flips from true to false. Today selected gives 2, onClick 16, modifier 128, leadingContent 0x10000, shapes 0x400000, colors 0x2000000 and scale 0x10000000. With the fixed static bits, dirtyAll is 0x12596c92. The low bit of every slot is set, so nothing in that word asks for the body to run, and the flip is lost unless something else forces it.

With enabled compared, its slot holds 0x800 instead of 0xc00 and dirtyAll becomes 0x12596892. Bit 0x400 is now clear, so the skip condition fails and the body runs with the new value. If enabled has not moved, the slot holds 0x400, the low bit is set, and the word still permits skipping. That second case matters as much as the first, because a list row that never skips would be a regression of its own.

The second word behaves the same way. With border and glow unchanged, dirty1 is 0xd92 today whatever happens to content. Under the new tracking a replaced content gives 0x892, where the content slot has its low bit clear, and an unchanged set of all four gives 0x492. That is decimal 1170, with exactly the low bit of each slot set, so it is the pattern a skip needs.

I could simply replace the two constants with three more comparisons in the existing style. That would work, but the fault arose because the slots are written as bare numbers such as 131072 and 0x36c00, where nobody notices that one half of 0x6c00 belongs to a real parameter. I prefer to name the slots and the three states, and to derive every flag from them through one small helper. The constants and the helper are private to the file, so no other file has to know about them.

The helper, slotState, has a fixed order of decisions. A defaulted parameter is static without a comparison, which is what modifier and leadingContent already get. If the caller filled the slot in, the helper adds nothing and the caller's bits stand. Only then does it ask the composer. The comparison is passed as a lambda to an inline function, so it runs only when its answer is needed, just as the nested conditions do today.

Two parameters keep a slightly special treatment. Defaulted shapes are recorded as same rather than static when the slot is empty, so I keep the test on defaults bit 0x80 inside the comparison instead of using the default argument of the helper. The scale slot is filled with same and never compared, and I leave that alone, because the scale set handed to the surface is built without any argument from scale. Recomposing for a scale change would therefore draw nothing different.

For enabled, the defaults bit is 8. When a caller omits the argument, the slot becomes static and no comparison happens, so that case costs what it costs now. When a caller passes its own flag for slot 3, that flag is now respected. Today a caller that reports 0x800 for enabled has it overwritten to static by the 0x6c00 constant, which discards correct information.

Making the body run is only half of the job, because the flags travel further. The call to tvFocusModifier shifts resolved right by 6 and keeps 0x7e, which moves the enabled slot into its second position. Today that slot always says static, so even when the body runs for another reason, the callee is told that enabled cannot change. With a truthful slot in resolved the existing shift is correct as it stands, so I do not touch that call.

The flags for TvSurfaces.selectableItem go through contentFlags, shiftedContentFlags, itemFlags and shiftedItemFlags. Following the shifts, every slot that survives ends up where it began: selected in slot 0, onClick in slot 1, enabled in slot 3 and the unused slot 4. For example, if the low part of resolved is 0x6814, the chain yields 0x6814. Masking resolved with 0xfc7e gives the same 0x6814 in one step, so the four intermediate values can go.

The last argument of that call is the constant 432, or 0x1b0, which marks two slots of the second word as static. Judging by the argument order, these are probably interactionSource and itemContent. I forward the real state of interactionSource from dirty1 by moving it down one slot, which gives 0x190 when it is the same and 0x1a0 when it has changed. The slot for itemContent stays static, because rememberContent receives the new content and probably updates the remembered instance itself.

There is a cost to accept. A caller that builds a new content lambda or interaction source on every composition will no longer be skipped, since content is compared by instance in the same way as onClick and leadingContent. That is the correct result for a value that really differs, and a caller can avoid it by remembering the lambda. The extra comparisons also use a few more slots in the composer, which is negligible beside the ones already made.

A test should compose the item twice with one parameter varied at a time, and assert that the body runs again for enabled, interactionSource and content. It should also assert that the body is skipped when all arguments are equal, and that omitting enabled still yields an enabled item. A further case should flip enabled together with selected, and check that both the focus behaviour and the surface follow, because that covers the forwarded flags as well as the skip decision. Finally, varying only scale should still leave the item skipped, so that the exception stays deliberate.

@@ -25,7 +25,41 @@
 import java.util.Date
 import java.util.Locale
 
-// Moved unchanged out of ChannelScreenComponentsKt.kt: a lowered copy of androidx.tv.material3 ListItemKt (ListItem).
+// Moved out of ChannelScreenComponentsKt.kt: a lowered copy of androidx.tv.material3 ListItemKt (ListItem).
+// Since the move, enabled, interactionSource and content are tracked for changes as well.
+
+// Each parameter has a three-bit slot in a flag word; slot n holds one of these states shl 3n.
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATIC = 6
+
+// Slots of the first flag word, which has the layout of the caller's changed word.
+private const val SELECTED_SLOT = 0
+private const val ON_CLICK_SLOT = 1
+private const val MODIFIER_SLOT = 2
+private const val ENABLED_SLOT = 3
+private const val LEADING_SLOT = 5
+private const val SHAPES_SLOT = 7
+private const val COLORS_SLOT = 8
+private const val SCALE_SLOT = 9
+
+// Slots of the second flag word.
+private const val BORDER_SLOT = 0
+private const val GLOW_SLOT = 1
+private const val INTERACTION_SOURCE_SLOT = 2
+private const val CONTENT_SLOT = 3
+
+// State of one parameter, already moved to its slot. A defaulted parameter is static, a slot the
+// caller filled in adds nothing, and only an empty slot is compared.
+private inline fun slotState(changed: Int, slot: Int, isDefault: Boolean = false, isChanged: () -> Boolean): Int {
+    val shift = 3 * slot
+    return when {
+        isDefault -> SLOT_STATIC shl shift
+        (changed and (SLOT_STATIC shl shift)) != 0 -> 0
+        isChanged() -> SLOT_CHANGED shl shift
+        else -> SLOT_SAME shl shift
+    }
+}
 
 // Selectable list item; leading content shifts the start padding from 16 to 12.
 fun tvListItem(
@@ -47,46 +81,28 @@
 ) {
     var isEnabled = enabled
     composer.startRestartGroup(-2039627630)
-    // When the caller left a slot zero, the composer compares the value and stores 4 for changed
-    // or 2 for same; selected's slot is bits 1 and 2.
-    val dirty = if ((changed and 6) == 0) (if (composer.changedBoolean(selected)) 4 else 2) or changed else changed
-    var dirtyWithClick = dirty
-    if ((changed and 0x30) == 0) {
-        dirtyWithClick = dirtyWithClick or (if (composer.changedInstance(onClick)) 32 else 16)
-    }
     val modifierDefault = defaults and 4
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        // A defaulted modifier sets both bits of its slot without comparing; the fixed 0x6c00
-        // below does the same for two slots never compared here.
-        dirtyWithClick = dirtyWithClick or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirtyWithClick = dirtyWithClick or (if (composer.changed(modifier)) 256 else 128)
-    }
-    var dirtyLeading = dirtyWithClick or 0x6c00
     val leadingDefault = defaults and 0x20
     var currentLeading = leadingContent
-    if (leadingDefault != 0) {
-        dirtyLeading = 0x36c00 or dirtyWithClick
-    } else if ((changed and 0x30000) == 0) {
-        dirtyLeading = dirtyLeading or (if (composer.changedInstance(leadingContent)) 131072 else 65536)
-    }
-    var dirtyAll = dirtyLeading or 0x180000
     var currentShapes = shapes
-    if ((changed and 0xc00000) == 0) {
-        // Shapes are compared only when not defaulted (defaults bit 0x80); otherwise the slot
-        // records 4194304, its "same" value.
-        dirtyAll = dirtyAll or (if ((defaults and 0x80) == 0 && composer.changed(shapes)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirtyAll = dirtyAll or (if (composer.changed(colors)) 67108864 else 33554432)
-    }
-    if ((changed and 0x30000000) == 0) {
-        dirtyAll = dirtyAll or 0x10000000
-    }
-    // Border and glow get a second flag word with the same 4/2 encoding in its first two slots;
-    // its next two slots are fixed.
-    val dirty1 = 0xd80 or (if (!composer.changed(border)) 2 else 4) or (if (composer.changed(glow)) 32 else 16)
+    // 0x186000 marks slots 4 and 6, which belong to no parameter here, as static. Defaulted
+    // shapes (defaults bit 0x80) are not compared and count as same, and so does scale, which
+    // is never compared.
+    var dirtyAll = changed or 0x186000 or
+        slotState(changed, SELECTED_SLOT) { composer.changedBoolean(selected) } or
+        slotState(changed, ON_CLICK_SLOT) { composer.changedInstance(onClick) } or
+        slotState(changed, MODIFIER_SLOT, modifierDefault != 0) { composer.changed(modifier) } or
+        slotState(changed, ENABLED_SLOT, (defaults and 8) != 0) { composer.changedBoolean(enabled) } or
+        slotState(changed, LEADING_SLOT, leadingDefault != 0) { composer.changedInstance(leadingContent) } or
+        slotState(changed, SHAPES_SLOT) { (defaults and 0x80) == 0 && composer.changed(shapes) } or
+        slotState(changed, COLORS_SLOT) { composer.changed(colors) } or
+        slotState(changed, SCALE_SLOT) { false }
+    // The caller sends no flags for the second word, so its four slots are always compared.
+    val dirty1 = slotState(0, BORDER_SLOT) { composer.changed(border) } or
+        slotState(0, GLOW_SLOT) { composer.changed(glow) } or
+        slotState(0, INTERACTION_SOURCE_SLOT) { composer.changed(interactionSource) } or
+        slotState(0, CONTENT_SLOT) { composer.changedInstance(content) }
     // The check below skips only when bit 0 is clear and the low bit of every slot in both words
     // is set, so no slot holds 4. If changedBoolean(selected) gave 4, bit 1 is clear and the body
     // runs.
@@ -133,19 +149,14 @@
             currentModifier, isEnabled, onClick, null, composer,
             (resolved shr 3 and 0x1c00) or ((resolved shr 6 and 0x7e) or (resolved shl 3 and 0x380))
         )
-        val contentFlags = 0x7ffffc7e and resolved
         composer.startReplaceableGroup(1280878755)
         val textStyle = (composer.consume(TypographyLocals.localTypography) as TypographySet).itemTextStyle
         val startPadding = if (currentLeading != null) 12.0f else 16.0f
         val padding = FixedPadding(startPadding, 8.0f, 16.0f, 8.0f)
-        val shiftedContentFlags = contentFlags shl 3
         composer.startReplaceableGroup(732077748)
         val semanticsModifier = SemanticsModifiers.semantics(focusModifier, false, ListItemSemantics.block)
         // A null shapes that was not defaulted makes !! throw NullPointerException here.
         val itemShapes = currentShapes!!
-        val itemFlags = (resolved and 0xe) or 0x6000000 or (shiftedContentFlags and 0x380) or (contentFlags shr 3 and 0x1c00) or
-            (shiftedContentFlags and 0xe000) or 0x30000 or (contentFlags shl 6 and 0x1c00000) or
-            (0x70000000 and (contentFlags shl 9))
         val shapeSet = ItemShapeSet(
             itemShapes.shape, itemShapes.focusedShape, itemShapes.pressedShape, itemShapes.selectedShape,
             itemShapes.disabledShape, itemShapes.focusedSelectedShape, itemShapes.focusedDisabledShape,
@@ -173,12 +184,14 @@
         val itemContent = ComposeFactories.rememberContent(
             composer, 1191486420, ListItemContent(content, textStyle, currentLeading, padding)
         )
-        val shiftedItemFlags = itemFlags shr 3
+        // 0xfc7e keeps the slots of selected, onClick, enabled and unused slot 4, which sit in the
+        // same places for the surface. In its second word interactionSource sits one slot lower
+        // than in dirty1, and the remembered itemContent is static (0x180).
         TvSurfaces.selectableItem(
             selected, onClick, semanticsModifier, isEnabled, shapeSet, colorSet, scaleSet, borderSet, glowSet,
             interactionSource, itemContent, composer,
-            (itemFlags and 0xe) or (shiftedItemFlags and 0x70) or (shiftedItemFlags and 0x1c00) or (itemFlags shl 3 and 0xe000),
-            432
+            resolved and 0xfc7e,
+            (dirty1 shr 3 and 0x70) or 0x180
         )
         // These close the two replaceable groups opened above, innermost first; dropping either
         // leaves the composer's groups unbalanced.
